When a test expects one screen to lead to another, the base class only offers a helper that silently returns null if nothing was started. A failed sign-in or a wrong route then surfaces later as a null pointer or class cast far from its cause. Tests should be able to name the screen they expect and fail at once, with a message saying what was started instead.

Today `next(Activity from)` takes the last intent that `from` started. It returns null when there is none or when the intent has no component, and otherwise opens it with `open(intent)`, whose unchecked cast to `T` does nothing at runtime. `signIn` ends with `return next(login)`. If the password is rejected, or the app routes somewhere unexpected, a test gets either null or an activity of a different class. Callers such as the beats test then call `click(dashboard, "ll_beat")` on it right away. The failure comes out as a NullPointerException inside the launcher's lookup, or as a ClassCastException at the caller's assignment, and neither one says which screen was left or which was expected.

I want an overload, `next(Activity from, Class<T> expected)`, that checks the intent before opening it. It should fail with the name of the screen doing the starting and the expected screen when nothing was started. If the intent is implicit, the message should carry its action. If a different screen was started, it should fail with an assertEquals that compares class names. I use the JUnit assertions because the test framework already runs through JUnit here. An AssertionError that carries expected and actual values reads much better in a report than a hand-thrown exception. The existing `next(Activity)` stays exactly as it is, because some tests rely on null meaning "nothing started", and the claims support returns its result as is.

Sign-in gets the same treatment with `signIn(userId, password, expected)`. So that the two sign-in paths don't duplicate the splash, typing and click sequence, I move that sequence into a private helper that returns the login screen. The old `signIn` becomes `next(submitLogin(...))`, which behaves the same: same screens opened, same settles, same null when login stays put.

For an example, take a wrong password. Today `signIn("NW1001", "bad")` returns null, and the next `click(dashboard, ...)` throws an NPE. With `signIn("NW1001", "bad", SomeDashboard.class)`, the test fails on the spot with "<LoginScreen> started no screen; expected SomeDashboard". If login instead starts a change-password screen, today a typed assignment throws a ClassCastException. With the new overload, assertEquals reports the expected and the actual class names. `getNextStartedActivity` consumes the intent in both versions, so a failing check leaves the same shadow state that a plain `next` would.

One edge case is an implicit intent, such as a dial or share action with a null component. The old helper maps it to null. The new one reports its action so the test author can see what happened. The generic `T` is now backed by a real class check, so the returned activity is guaranteed to be of the expected type. A test that pins this down would sign in with bad credentials, expect an AssertionError whose message names the expected class, and then sign in successfully and get the dashboard type back.

@@ -1,5 +1,7 @@
 package com.lanvitia.peopledesk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,14 +133,38 @@
         return intent == null || intent.getComponent() == null ? null : open(intent);
     }
 
+    /**
+     * The screen this one started last, opened; fails, naming both screens, when it started none, started one by
+     * action only, or started another than expected.
+     */
+    protected <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen; expected " + expected.getSimpleName(), intent);
+        assertNotNull(name + " started " + intent.getAction() + " instead of " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(name + " started another screen", expected.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
     /** Signs in through the splash and login screens, as a user would; returns the screen reached. */
     protected Activity signIn(String userId, String password) throws Exception {
+        return next(submitLogin(userId, password));
+    }
+
+    /** Signs in as signIn does, and fails when the login screen does not lead to the expected screen. */
+    protected <T extends Activity> T signIn(String userId, String password, Class<T> expected) throws Exception {
+        return next(submitLogin(userId, password), expected);
+    }
+
+    /** Opens the login screen through the splash, submits the credentials and settles; returns the login screen. */
+    private Activity submitLogin(String userId, String password) throws Exception {
         Activity login = next(open(SplashActivity.class));
         type(login, "tiet_user_name", userId);
         type(login, "tiet_password", password);
         click(login, "tv_login");
         settle();
-        return next(login);
+        return login;
     }
 
     protected static View view(Activity activity, String idName) {
